On the test settings screen, the "use test letters" setting can be on while there are no letters. The screen then shows an option that is switched on but unavailable, and letters typed later come into use without anyone choosing that. It can happen when the screen opens on saved settings, when the option is toggled with no letters entered, or if clearing the letters is interrupted halfway.

The setting should only ever be on, on screen and in storage, while there are letters. If the screen opens on such a leftover, it should switch the saved setting off. Behaviour with letters present must not change.

The screen state carries three related values: `updateFakeLetters`, `useTestLetters` and `useTestLettersEnabled`. The rule between them is already half expressed in `updateLetters`: when the letters are empty, the stored flag is switched off and the state gets `useTestLetters = false`. The existing comment there even says that the flag could otherwise stay on with no letters. So the intent is clear, but only one of the three places that decide `useTestLetters` follows it.

The first gap is the initial state. `useTestLettersEnabled` is derived from the saved letters, but `useTestLetters` is simply whatever `getUseTestLettersUseCase.isTestSectionEnabled()` returns. Take saved letters of `""` and a stored flag of `true`. Today the state starts with `useTestLettersEnabled = false` and `useTestLetters = true`, which is an option that is on but not available. With the new condition, the same input gives `false` for both.

The second gap is `toggleUseTestLetters`. It negates the current value, stores the result and shows it, without looking at the letters at all. With `updateFakeLetters = ""` and `useTestLetters = false`, one call stores `true` and shows `true`. The fragment probably disables the control through `useTestLettersEnabled`, which would hide this in normal use, but that still has to be checked. The view model should not depend on a view for a rule that it enforces itself in `updateLetters`.

The third gap is smaller and concerns order. When the letters are cleared, `updateLetters` first calls `saveLetters("")` and only then, inside the state update, calls `setUseTestSection(false)`. Between those two calls the storage holds empty letters and possibly a flag that is on. If the process dies at that moment, the next opening of the screen starts from exactly the combination that the initial state handles badly.

The consequence is more than an odd-looking row. Suppose the state is letters `""` with `useTestLetters = true`, and the user types `"a"`. `updateLetters` takes the branch that keeps `it.useTestLetters`, so the test letters come into use at once, although the user has only typed them. After the fix the state before typing has `useTestLetters = false`, so typing `"a"` gives `useTestLettersEnabled = true` and `useTestLetters = false`, and the user then decides.

For the initial state I combine the stored flag with the check for non-empty letters, using the same `getSectionName().isNotEmpty()` expression that `useTestLettersEnabled` uses. That corrects what is shown, but it would leave the storage at `true`, and whatever else reads that flag would still see it on. So the screen also has to write the correction back. An `init` block placed after the state does this: if the shown value is off while the stored flag is on, it calls `setUseTestSection(false)`. That condition can only hold when the saved letters are empty, so a consistent pair of settings causes no write on opening.

I considered leaving storage alone until the user next touches the letters. That would be gentler, since opening a screen would never write anything. However, the screen would then show the option as off while the stored flag says on, and that mismatch between storage and screen is the kind of fault this change is meant to remove. Writing once, and only for a combination that has no useful meaning, seems the better trade.

In `updateLetters` I move the flag write out of the state update and ahead of `saveLetters`, for empty letters only. Storage then goes from letters with the flag on, to letters with the flag off, to no letters with the flag off. Each of these steps is a valid combination. Non-empty letters still lead to one `saveLetters` call followed by the state update, and the previous choice is kept through `lettersPresent && it.useTestLetters`.

Moving the setter out of the lambda has a second benefit. `MutableStateFlow.update` is a compare-and-set loop and may run its lambda again if another thread changes the value in between, so the lambda should only compute a new state. These methods are probably called on the main thread only, so I do not expect a retry in practice. Still, the setter call in `toggleUseTestLetters` sits inside such a lambda too, and since I am rewriting that method anyway, I read the current state first, call the setter once and then update the state with the same value.

For the toggle without letters I choose a plain early return. Storing `false` again would also satisfy the rule, but by this point the flag is already off both in the state and, after the `init` correction, in storage, so the extra write would achieve nothing. With letters `"abc"` and `useTestLetters = false`, a toggle stores and shows `true`, and a second toggle stores and shows `false`, as it does today. One thing to check by hand is a switch widget that flips itself on a tap: since the state does not change on an ignored toggle, no new value is emitted to flip it back.

Another option would be to compute `useTestLettersEnabled` inside `UiState` from `updateFakeLetters`, so that the two could never disagree. That would change the constructor of a public data class, which other code may call, and it would not help with the stored flag, where the actual fault lies. I keep the four properties as they are and write the rule down in the documentation of `UiState`, the class and the initial state, because the present comments explain only where `useTestLettersEnabled` comes from.

I keep `isNotEmpty` as the test for whether there are letters, rather than `isNotBlank`. A string of spaces counts as letters today, both in the initial state and in `updateLetters`, and changing that would be a separate decision. The fragment obtains the view model through a factory that passes only the saved state handle, and nothing about creating it has to change, because the `init` block uses only getters and setters that the class already receives.

A test with fake getters and setters should pin down four cases. Opening with letters `""` and a stored `true` gives both flags `false` in the state and one stored `false`, while opening with `"abc"` and `true` keeps `true` and writes nothing. Toggling with no letters makes no setter call and leaves the state equal to what it was. Clearing `"abc"` while the option is on records `setUseTestSection(false)` before `saveLetters("")`. Typing `"a"` after an inconsistent start leaves `useTestLetters` at `false` until the toggle is called.

@@ -25,6 +25,9 @@
  * Keeps the test-settings screen state in one StateFlow and writes every change through the
  * matching setter, so stored settings and shown state change together; the SavedStateHandle comes
  * in as the assisted argument at creation.
+ *
+ * Test letters can be in use only while there are letters: neither the stored flag nor the shown
+ * one may stay on when the letters are empty.
  */
 class TestSettingsViewModel @AssistedInject constructor(
     private val router: Router,
@@ -42,20 +45,30 @@
 
     /**
      * Built once from the getters at construction; useTestLettersEnabled is derived from the saved
-     * letters, so empty saved letters give false and a non-empty value gives true.
+     * letters, so empty saved letters give false and a non-empty value gives true. useTestLetters
+     * follows the stored flag only when there are saved letters, and is false without them.
      */
     private val _uiState = MutableStateFlow(
         UiState(
             testEnvironmentEnabled = isTestServerEnabledUseCase(),
             updateFakeLetters = etUpdateLettersUseCase.getSectionName(),
             useTestLettersEnabled = etUpdateLettersUseCase.getSectionName().isNotEmpty(),
-            useTestLetters = getUseTestLettersUseCase.isTestSectionEnabled(),
+            useTestLetters = etUpdateLettersUseCase.getSectionName().isNotEmpty() &&
+                getUseTestLettersUseCase.isTestSectionEnabled(),
         ),
     )
     /**
      * Exposed read-only, so state changes only through this class's methods.
      */
     val uiState: StateFlow<UiState> = _uiState
+
+    init {
+        // A flag stored as on without letters is shown as off, so it is switched off in storage
+        // as well; consistent settings cause no write here.
+        if (!_uiState.value.useTestLetters && getUseTestLettersUseCase.isTestSectionEnabled()) {
+            setUseTestLettersUseCase.setUseTestSection(false)
+        }
+    }
 
     fun goBack() {
         router.exit()
@@ -70,21 +83,21 @@
     }
 
     fun updateLetters(letters: String) {
-        // Letters are saved before the state is updated; their emptiness then decides both the
-        // toggle's availability and whether use is reset.
+        // The presence of letters decides both the toggle's availability and whether use is reset.
+        val lettersPresent = letters.isNotEmpty()
+        if (!lettersPresent) {
+            // Clearing the letters also switches off the use of test letters. The flag goes first,
+            // so storage never holds it on together with empty letters.
+            setUseTestLettersUseCase.setUseTestSection(false)
+        }
+        // Letters are saved before the state is updated.
         setTestUpdateLettersUseCase.saveLetters(letters)
         _uiState.update {
-            // Clearing the letters also switches off the use of test letters
-            val newUseTestLetters = if (letters.isEmpty()) {
-                // The stored flag is switched off too; otherwise it could stay on with no letters,
-                // while non-empty letters keep the previous choice.
-                setUseTestLettersUseCase.setUseTestSection(false)
-                false
-            } else it.useTestLetters
             it.copy(
                 updateFakeLetters = letters,
-                useTestLetters = newUseTestLetters,
-                useTestLettersEnabled = letters.isNotEmpty(),
+                // Non-empty letters keep the previous choice.
+                useTestLetters = lettersPresent && it.useTestLetters,
+                useTestLettersEnabled = lettersPresent,
             )
         }
     }
@@ -115,14 +128,26 @@
     }
 
     fun toggleUseTestLetters() {
-        _uiState.update {
-            // The setter and the new state both take the negation of the same current value,
-            // keeping storage and screen in step.
-            setUseTestLettersUseCase.setUseTestSection(!it.useTestLetters)
-            it.copy(useTestLetters = !it.useTestLetters)
-        }
+        val currentState = _uiState.value
+        // Without letters there is nothing to use, and the flag is already off.
+        if (!currentState.useTestLettersEnabled) return
+
+        // The setter and the new state both take the negation of the same current value,
+        // keeping storage and screen in step.
+        val newUseTestLetters = !currentState.useTestLetters
+        setUseTestLettersUseCase.setUseTestSection(newUseTestLetters)
+        _uiState.update { it.copy(useTestLetters = newUseTestLetters) }
     }
 
+    /**
+     * State of the test settings screen.
+     *
+     * @property updateFakeLetters the test letters, empty when none are set
+     * @property useTestLetters whether the test letters are in use; always false when
+     * [updateFakeLetters] is empty
+     * @property useTestLettersEnabled whether the use of test letters can be toggled; true only
+     * when [updateFakeLetters] is not empty
+     */
     data class UiState(
         val testEnvironmentEnabled: Boolean,
         val updateFakeLetters: String,
